A signup request that arrives without its login, either password field or email is still sent to the server, and one that carries no extras at all crashes the service when it looks for the caller. An incomplete request should never reach the server. It should come back to the caller as an ordinary failure with status 400, and a request without extras should end quietly.

The try block sets the status to 200 and goes straight to apiClient.register(nvps), with no look at whether the intent carried the fields a signup needs. getStringExtra answers null for an extra that is absent, so nvps probably holds a null for each one, and what the server makes of that is anyone's guess. The second weak spot comes after the request: the Messenger is fetched with intent.getExtras().get("CALLER"), and getExtras() returns null for an intent that has no extras. That line stands after the try has closed, so the NullPointerException is not turned into a status.

Take an intent with a CALLER, a login of "mika" and both passwords, but no email. Today it goes to apiClient.register like any other. With the check in front of that call, the missing list is [email], an IllegalArgumentException reading "Missing signup fields: [email]" is thrown, and the general catch sets status 400 and reports it. Now take an intent with no extras. Today, whatever register does, the lookup of CALLER then throws. Afterwards all four names are missing, nothing is posted, the callback is null, and the service logs "Null caller." and returns.

I throw inside the try because the general catch already does what I want: it logs, sets 400 and hands the exception to errorReporter. An early return would have to repeat the reply to the caller, or leave the caller waiting. The exception carries only the names of the absent fields, never their values, since two of them are passwords. I set no errMsg, because the text is meant for a developer and that message probably ends up in front of the user. The caller therefore sees a plain 400, as for any other unexpected failure.

The check is for null only. An empty string is something a user can really submit, and the server can answer it with its own errors text, which would be lost if I refused it here. An extra stored under the right name with another type also reads as null through getStringExtra, so it counts as missing, which is right. I leave created_date out of the required names because I can't tell whether the server insists on it. That the other four are always expected is my inference from what a signup is, and it is worth checking against the screens that start this service.

Tests should pin down that register is never called when any one of the four is absent, that the reply then has status 400 and arg1 0, and that the reported exception names exactly the absent fields. An intent without extras should finish without throwing. A complete intent, and one with an empty email, should still reach register.

@@ -61,6 +61,13 @@
             // Status defaults to success, and only the catch blocks replace it, so a response with
             // neither created nor errors still reports 200 with arg1 0.
             statusCode = 200;
+            // A field that the intent does not carry at all is refused here instead of being posted
+            // as null. Empty strings still go to the server, which can answer with its own errors.
+            List<String> missing = findMissingFields(intent);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing signup fields: " + missing);
+            }
+
             JSONObject response = null;
             response = apiClient.register(nvps);
 
@@ -88,14 +95,16 @@
             errorReporter.report(exception);
         } catch (Exception exception) {
             Log.e(TAG, "Problem loading registration data...");
-            // Any other failure, such as a missing JSON key, reaches the caller as status 400.
+            // Any other failure, such as a missing JSON key or a missing signup field, reaches the
+            // caller as status 400.
             statusCode = 400;
             errorReporter.report(exception);
         }
 
-        // The caller must pass its Messenger under "CALLER"; without it the result is only logged
-        // and then dropped.
-        Messenger callback = (Messenger) intent.getExtras().get("CALLER");
+        // The caller must pass its Messenger under "CALLER"; without it, or without any extras at
+        // all, a warning is logged and the result is dropped.
+        Bundle extras = intent.getExtras();
+        Messenger callback = extras == null ? null : (Messenger) extras.get("CALLER");
         if (callback == null) {
             Log.w(TAG, "Null caller.");
             return;
@@ -120,4 +129,17 @@
             Log.w(this.getClass().getName(), "Exception sending message", e);
         }
     }
+
+    // Returns the names of the required signup extras that the intent does not carry as strings.
+    // Only names are returned, never values, because the result ends up in an error report.
+    private static List<String> findMissingFields(Intent intent) {
+        String[] required = {"login", "pass", "pass2", "email"};
+        List<String> missing = new ArrayList<String>(required.length);
+        for (String name : required) {
+            if (intent.getStringExtra(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
